On the A1C profile screen, a user who picks a new value and then taps Home or Back loses it without any warning. The screen's own description says the other profile setting screens ask first. A changed but unsaved A1C should lead to a question offering to save it, discard it or stay on the screen. If nothing was changed, leaving should stay immediate. A changed value should also survive the screen being rebuilt, for example by a rotation, and still count as unsaved. Explicit saving should keep working as it does now, without an extra question.

The two ways of leaving without saving, the home item in the options menu and onBackPressed, both call exit() directly. Neither looks at the picker first. The class comment says it openly: home and back return without saving and without asking, unlike the other profile setting screens. So this is a known difference in behaviour, and on this screen it costs the user a health value they have just chosen.

There is a second, quieter way to lose the same value. At the end of onCreate the picker is always preset from profileUpdating.profile.A1C, and nothing there consults savedInstanceState. When the system rebuilds the screen, a pick that was not yet saved is replaced by the stored one. A leave question alone would be undermined by this, because after the rebuild the screen would see no change and let the user go in silence. I treat both as one problem: an unsaved pick must not vanish unnoticed.

The first thing to settle is what counts as changed. The obvious candidate is to compare the pick with the A1C in the profile, but I don't trust it. A profile without a usable A1C may hold a number the picker can't show, and the picker would then probably settle on some other value. Comparing with the profile would make an untouched screen look edited.

A failed save is the other argument against that comparison. The save action probably puts the pick into the profile object before the file is written, so after a write error the object would already match the picker although nothing reached the file. Instead I remember the picker's own text right after it has been preset, in presetA1C, and compare the current selectedA1C with that. The baseline doesn't move when a save fails, so the user is still asked on the way out.

Take a profile whose A1C the picker shows as "7.0", and a user who scrolls to "6.5" and presses Back. Today onBackPressed calls exit() and the 6.5 is gone. With the new behaviour presetA1C is "7.0", the current text is "6.5", the two differ, and the question appears with 6.5 in its message. If the user scrolls back to "7.0" before leaving, the texts are equal again and the screen closes at once, which is right because there is nothing to lose.

I keep exit() as the unconditional way out and put the decision in a separate private method, leave(), used by home and back. Placing the check inside exit() looks tempting, but saveAndExit() ends by calling exit() as well. Right after a successful save the pick still differs from the preset text, so the user would be asked about a value that has just been written. Leaving exit() alone also means that any other code calling this public method gets the same direct return.

The question has three answers. Save runs the existing saveAndExit(), so the write, the error toast and the clearing of the A1C skip flag all stay in one place. Discard runs exit(), which is what home and back do today. Cancel needs no handler, since closing the dialog is enough. Pressing Back while the dialog is up only closes the dialog, as an AlertDialog is cancelable by default, and that amounts to the same as Cancel.

If the write fails after the user chose Save in the dialog, saveAndExit() shows its toast and returns before it reaches setA1CSkip(false) and exit(). The dialog has already closed by then, the screen is still open and the pick is still in the picker. The user can try again or leave, and leaving brings the question back. Nothing in the save path has to change for that.

For the rebuild I store the pick in onSaveInstanceState, and only when it differs from the preset text. In onCreate the order matters: the picker is preset from the profile first, presetA1C is taken, and only then is a stored pick applied. With a profile at "7.0" and a pick of "6.5", a rotation today brings back 7.0. With this order the picker shows 6.5 again while the baseline is still "7.0", so the value is both kept and recognised as unsaved. If nothing was changed, no entry is written and the screen is built exactly from the profile.

All of this relies on setA1CPickerValue updating selectedA1C straight away. It probably does, because otherwise saving without touching the wheel would already write something other than the preset value, but it still has to be checked. If the text were filled in only later, an untouched screen could ask needlessly. A null text is covered: hasUnsavedPick() reports no change when the picker has no selection, so neither the dialog nor the stored state ever deals with null.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is rotated while the question is open, an undismissed dialog would leak that window. I therefore keep a reference in leaveDialog and dismiss it in onDestroy. The question isn't reopened after the rebuild. The pick is still there, and the next tap on home or back asks again, which seems enough for so rare a moment.

The home branch of onOptionsItemSelected keeps setting result to true even when only the dialog opens, because the tap has been handled either way. The dialog texts are written directly in the code, the same way the toast message for a failed save is. The class comment has to change too, since its sentence about leaving without asking stops being true.

Tests should pin down that home and back on an untouched screen finish it with no dialog, and that both show the dialog after a changed pick. From the dialog, Discard must finish without writing, Save must write the picked value and finish, and Cancel must leave both the screen and the pick alone. One more test should recreate the activity with a changed pick and check that the picker still holds it and that Back still asks. The explicit save action should be covered once as well, to confirm that it closes the screen without a question.

@@ -2,11 +2,14 @@
  * Screen for editing the A1C value stored in the profile. onCreate loads the profile through
  * ProfileUpdatingManager and presets an A1CValuePicker from it. The save action writes the picked
  * value back to the profile XML and returns to ProfileSettingActivity. Home and back return
- * without saving and without asking, unlike the other profile setting screens.
+ * at once while the pick is unchanged; otherwise they ask whether to save it, discard it or
+ * stay. An unsaved pick is kept when the system recreates the screen.
  */
 package app.AlroRex.ProfileSettings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -31,6 +34,11 @@
 	private A1CValuePicker a1cPicker;
 	private ProfileEntity profile;
 	private AlroRexPreference preference;
+	// The picker's text right after it was preset from the profile.
+	private String presetA1C;
+	private AlertDialog leaveDialog;
+
+	private static final String STATE_PICKED_A1C = "pickedA1C";
 
 
 	@Override
@@ -52,6 +60,24 @@
 				findViewById(android.R.id.content).getRootView());
 		a1cPicker.buildA1CPicker();
 		a1cPicker.setA1CPickerValue(profileUpdating.profile.A1C);
+		presetA1C = a1cPicker.selectedA1C;
+
+		// A pick made before the screen was recreated replaces the profile value in the picker,
+		// but still counts as unsaved.
+		if (savedInstanceState != null) {
+			String picked = savedInstanceState.getString(STATE_PICKED_A1C);
+			if (picked != null) {
+				a1cPicker.setA1CPickerValue(Float.parseFloat(picked));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasUnsavedPick()) {
+			outState.putString(STATE_PICKED_A1C, a1cPicker.selectedA1C);
+		}
 	}
 
 	// add options menu
@@ -68,7 +94,7 @@
 		boolean result;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			exit();
+			leave();
 			result = true;
 			break;
 		case R.id.action_add:
@@ -86,7 +112,22 @@
 
 	@Override
 	public void onBackPressed() {
-		exit();
+		leave();
+	}
+
+	// Compares with the preset text, not with the profile, so that a pick whose save failed
+	// still counts as unsaved.
+	private boolean hasUnsavedPick() {
+		String picked = a1cPicker.selectedA1C;
+		return picked != null && !picked.equals(presetA1C);
+	}
+
+	private void leave() {
+		if (hasUnsavedPick()) {
+			askBeforeLeaving();
+		} else {
+			exit();
+		}
 	}
 
 	public void exit() {
@@ -121,4 +162,34 @@
 		preference.setA1CSkip(false);
 		exit();
 	}
+
+	private void askBeforeLeaving() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("Unsaved A1C")
+				.setMessage("Save the A1C value " + a1cPicker.selectedA1C + " to the profile?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndExit();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exit();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here would leak the window of this activity.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
